The theme lookups for the tab bar only describe the selected look: one text colour, one background, one icon, each a bare value. A screen that uses them has to set those values on the tapped tab and undo them by hand on all the others, which is easy to get wrong.

Let a screen ask for a tab's text colours, background or icon as something that follows the view's own selected state, given the unselected look it wants. An unselected tab with no background or icon must be possible. Existing lookups and their defaults must keep working as they do now.

What the theme lookups hand back today is a single value per attribute. The text colour comes from `ta.getColor(0, ...)` with `R.color.main_txt` as the fallback, and `getSelectTapIcon` returns a resource id with `R.mipmap.tab_bkq` as the fallback. Both are plain `Int`s that stand for the selected appearance only. Nothing in them says what a tab looks like once it loses the selection, so that knowledge, and the duty to apply it at the right moment, falls on whoever calls.

The callers bear this out. `LoanCalculatorActivity` passes `getSelectTapIcon` to `setBackgroundResource` for three different buttons, and the three tab select actions each do it again for their own button. Every such place probably has a matching set of calls that clears the other tabs, though that still has to be checked. Android views already carry a selected flag and redraw state-aware colours and drawables when it flips, so the missing piece is a theme lookup that produces those state-aware objects.

I want three new entry points. `getTabTextColors` takes the unselected colour and returns a `ColorStateList`; `getTabBackground` takes an unselected resource id and returns a `StateListDrawable`; `getTabDrawable` does the same for any pair of ids, so an icon id obtained from one of the existing icon getters can go through it too. The first two build on `getSelectTextColor` and `getSelectTapIcon` instead of reading the attributes again, which keeps the fallbacks in one place and means the selected look cannot drift from what present callers get.

The alternative would be to change what the existing getters return, or to point `select_tap` at a selector resource in each theme. The first breaks every caller that passes the result to `setBackgroundResource` or, as `LanguageSelectDialog` does, to `setSelectedTextColor`. The second moves the unselected look into every theme and does not fit a screen whose unselected tabs differ from another screen's. Taking the unselected look as an argument leaves that choice with the screen and the selected look with the theme.

Order matters in both state objects, because the first matching entry wins. The empty state set matches everything, so it has to come after `state_selected`; reversed, a tab would never show as selected. For drawables I also want an id of 0 to mean that nothing is drawn while unselected, which is the meaning 0 already has for `setBackgroundResource`. Skipping the catch-all entry does that, since a `StateListDrawable` with no matching entry draws nothing. The colour argument has no such special case: 0 there is simply transparent.

Take a theme whose select colour is 0xFFFF0000. Today the lookup gives 0xFFFF0000, and a label set to it stays red until someone sets another colour. With `getTabTextColors(context, 0xFF888888.toInt())` the list gives 0xFFFF0000 for the selected state and 0xFF888888 otherwise. For a theme that leaves `select_tap` unset, `getSelectTapIcon` gives `R.mipmap.tab_bkq` both before and after; `getTabBackground(context, 0)` wraps that image so it appears only while the view is selected.

Two limits deserve a mention. The objects are built from the theme at the time of the call, so a screen that switches theme without being recreated must ask again, just as it must with the plain values. And a drawable holds the state of the view it is attached to, so each tab needs its own; every call builds a fresh one, and the comment should say so. I load images with `context.getDrawable`, which resolves them against the context's theme but needs API level 21; the project's minimum level probably satisfies that, but it should be confirmed. The opening comment also needs adjusting, since it claims that each method looks up a single attribute and recycles a `TypedArray`, which is not true of methods that combine results.

Tests should pin the colour for the selected state and for an empty state, using one theme that defines `select_text_cl` and one that does not. For drawables they should check that the current drawable changes when `state_selected` is set and cleared, that an unselected id of 0 yields no current drawable, and that two calls return distinct objects. A check that `getSelectTapIcon` still returns `R.mipmap.tab_bkq` for a bare theme guards the existing callers.

@@ -1,13 +1,18 @@
 /*
  * Reads icon and colour values from the current theme, so the tab bar follows whichever theme the
- * Context uses. Each method looks up a single attribute through obtainStyledAttributes. If the
- * theme does not define that attribute, it falls back to a fixed default resource. Each method
- * recycles the TypedArray before returning.
+ * Context uses. Each getSelect method looks up a single attribute through obtainStyledAttributes.
+ * If the theme does not define that attribute, it falls back to a fixed default resource. Each of
+ * them recycles the TypedArray before returning.
+ *
+ * The getTab methods combine the selected look with an unselected one given by the caller, so a
+ * tab only needs its isSelected flag changed.
  */
 package app.util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.drawable.StateListDrawable
 
 import com.tj.weather.daysnow.R
 
@@ -21,6 +26,15 @@
         val color = ta.getColor(0, context.resources.getColor(R.color.main_txt))
         ta.recycle()
         return color
+    }
+
+    /**
+     * Text colours for a tab: the theme's select colour while the view is selected, and
+     * [normalColor] (a colour value, not a resource id) otherwise.
+     */
+    fun getTabTextColors(context: Context, normalColor: Int): ColorStateList {
+        val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
+        return ColorStateList(states, intArrayOf(getSelectTextColor(context), normalColor))
     }
 
 
@@ -48,6 +62,28 @@
         val img = ta.getResourceId(0, R.mipmap.tab_bkq)
         ta.recycle()
         return img
+    }
+
+    /**
+     * Background for a tab: the theme's select_tap image while the view is selected, and
+     * [normalId] otherwise. Pass 0 as [normalId] for no background while unselected.
+     */
+    fun getTabBackground(context: Context, normalId: Int): StateListDrawable {
+        return getTabDrawable(context, getSelectTapIcon(context), normalId)
+    }
+
+    /**
+     * Shows [selectedId] while the view is selected and [normalId], or nothing if that is 0,
+     * otherwise. Every call builds a new drawable, because each tab needs one of its own.
+     */
+    fun getTabDrawable(context: Context, selectedId: Int, normalId: Int): StateListDrawable {
+        val drawable = StateListDrawable()
+        // The first matching state wins, so the entry that matches every state must come last.
+        drawable.addState(intArrayOf(android.R.attr.state_selected), context.getDrawable(selectedId))
+        if (normalId != 0) {
+            drawable.addState(intArrayOf(), context.getDrawable(normalId))
+        }
+        return drawable
     }
 
     fun getSelectHomeIcon(context: Context): Int {
